Reading login locations for a user is all or nothing today: the lookup by uid returns every stored row, in no stated order. A screen that only wants the last few places someone logged in from has to load the whole history and sort it itself. Please let callers ask for at most a given number of a user's most recent login locations, newest first, taking a higher lid as more recent. Asking for zero or fewer should simply give an empty list. The existing full lookup must keep behaving exactly as it does now.

The only read offered here is getUserLoginLocationsByID, which takes a uid and nothing else. Its query filters on "uid=?" and passes null for grouping, having and ordering, with no limit. Every matching row is therefore turned into an object and added to the list, and SQLite is free to return the rows in whatever order suits it. A caller who wants the last two login places must read everything and cannot safely take the end of the list as the newest, because nothing in the query promises that.

Both halves of the need belong in the query. Trimming the finished list in Java would still build an object for every row, and it would need a sort first. SQLite can do the ordering and the cut in one step, and SQLiteDatabase already has a form of query that takes a limit string after the ordering argument. The class therefore needs only a second way of asking, with the same row reading underneath.

What counts as recent needs a decision. The projection is lid, uid, lng and lat, so there is no time value among the columns being read. The lid is the only one that can carry an order of arrival. I take it that lid is probably assigned in rising order as rows are stored, which still has to be checked against the table definition. I would rather state the rule openly as "lid from high to low" in the method's comment than suggest that a timestamp is involved.

For the structure, I move the existing body into a private method that receives the ordering and the limit, and let both public methods call it. Copying the whole body into a second method would leave two column lists that must each stay in step with the positional getters, and the comment above the query already warns how easily that goes wrong. With a single query there is still a single projection to maintain. I give the new read its own name, so the call itself says that the result is a selection and not the full history.

The full lookup has to stay as it is, so it passes null for both the ordering and the limit. In the platform's query call a null ordering means unordered and a null limit means no limit clause, which matches what the shorter call does today. The failure log also names the method that was called, and a shared body would blur that. I therefore pass the caller's name along, so the old text remains for the old method and a failure in the new one is logged under its own name.

Take uid 7 with rows whose lid values are 3, 8 and 12. Today getUserLoginLocationsByID(7) gives all three in an unspecified order, and it still does so afterwards. The new read with a maximum of 2 sends "lid DESC" and the limit "2", so it returns 12 and then 8. With a maximum of 10 it returns 12, 8 and 3, because a limit larger than the number of rows does no harm.

Zero and negative maximums deserve their own check. A limit of "0" would yield nothing anyway, but it would open the database for no purpose. A limit of "-1" is worse: as far as I know the platform's query builder refuses it with an exception, which the catch block would record as though the read had failed. Returning a fresh empty list before any query gives the right answer for both. It also means that not every call opens a connection any more, so the description at the top of the file has to say so.

A test should store those three rows for uid 7 and one with a higher lid for another uid. It should then pin down that a maximum of 2 gives exactly 12 and 8 in that order, that the other user's row never appears, and that 0 and -1 give an empty list. It should also confirm that the full lookup still returns all three rows, compared without regard to order, since that method promises none.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of DX_TD_UserLoginLocation that belong to one uid into a list of
- * UserLoginLocation objects. Each call opens and closes its own database connection through
- * DatabaseHelper, and a failure is logged under the class tag rather than thrown.
+ * UserLoginLocation objects, either all of them or only the most recent ones. Each call that
+ * reaches the database opens and closes its own connection through DatabaseHelper, and a failure
+ * is logged under the class tag rather than thrown.
  */
 package com.velnolia.daxing.ss.data;
 
@@ -36,6 +37,35 @@
 	 * 根据用户ID获取用户登录地点列表
 	 */
 	public List<UserLoginLocation> getUserLoginLocationsByID(int uid){
+		return queryUserLoginLocations(uid, null, null, "getUserLoginLocationsByID");
+	}
+	
+	/**
+	 * 根据用户ID获取用户最近的登录地点列表，按lid从大到小排列
+	 *
+	 * @param uid 用户ID
+	 * @param maxCount 最多返回的记录数，小于等于0时返回空列表
+	 */
+	public List<UserLoginLocation> getRecentUserLoginLocationsByID(int uid, int maxCount){
+		
+		// Answered without a query: a negative limit is not a valid LIMIT clause and would end up
+		// in the log as a failed read.
+		if(maxCount <= 0){
+			return new ArrayList<UserLoginLocation>();
+		}
+		return queryUserLoginLocations(uid, "lid DESC", String.valueOf(maxCount),
+				"getRecentUserLoginLocationsByID");
+	}
+	
+	/**
+	 * Shared by the lookups above, so that the projection and the positional getters exist only
+	 * once.
+	 *
+	 * @param orderBy ORDER BY clause without the keywords, or null for no particular order
+	 * @param limit largest number of rows to read, or null for all of them
+	 * @param caller name of the public method, written to the log when the query fails
+	 */
+	private List<UserLoginLocation> queryUserLoginLocations(int uid, String orderBy, String limit, String caller){
 		
 		UserLoginLocation userLoginLocation = null;
 		// Created up front, so callers get an empty list rather than null when nothing matches or
@@ -51,7 +81,7 @@
 			// The projection fixes the column order as lid, uid, lng, lat, and the positional
 			// getters below rely on that order. Changing one list without the other puts values
 			// into the wrong fields.
-			cursor = db.query("DX_TD_UserLoginLocation", new String[]{ "lid", "uid", "lng","lat" },  "uid=?",new String[] { uid+"" },null,null,null);
+			cursor = db.query("DX_TD_UserLoginLocation", new String[]{ "lid", "uid", "lng","lat" },  "uid=?",new String[] { uid+"" },null,null,orderBy,limit);
 		
 			 while(cursor.moveToNext())
 			 {
@@ -67,7 +97,7 @@
 				 userLoginLocationList.add(userLoginLocation);
 			 }
 		}catch(Exception ex){
-			Log.v(tag, "getUserLoginLocationsByID");
+			Log.v(tag, caller);
 		}finally{
 			if(cursor != null){
 				cursor.close();
